The moto form's callback bundle carries eight field reducers (five text fields and three date fields), but the only way to reach one is by its field name. Code that knows which field changed has to choose the reducer itself. The date handlers already repeat the same choice between the two expiry reducers. The bundle also does not say which fields are dates.

The bundle should hand out the reducer for a given form field and say whether that field is a date. Adding another field should then mean updating one place, not every caller.

The class is a flat holder. Its constructor passes the dismiss and confirm delete actions up to DeleteMotoDialog and stores all thirteen callbacks in public final fields. Eight of those fields are StateReducer values, one for each editable part of the form: placa, marca, modelo, cilindraje, kilometraje, fecha de matrícula, and the two expiry dates, vence SOAT and vence tecnomecánica. Each caller reads the field it needs directly. That works while a caller knows at compile time which field it is wiring. It stops working well once the field is only known at run time.

That second case already exists in the program. The date change and date clear handlers each carry a numeric kind and pick a reducer with `kind == 0 ? onVenceSoatChange : onVenceTecnomecanicaChange`. The mapping from field to reducer lives in those callers, not in the bundle that owns the reducers, and it is written twice. The same holds for whether a field is a date. The only record of it is the class header's phrase "text or date field". Nothing a caller can query says which three of the eight are dates. The root cause is that the bundle exposes storage but no lookup.

I want two additions. The first is a public nested enum, Field, with one constant per reducer, listed in the order the constructor takes them. Each constant knows whether it is a date through isDate(). The second is an instance method, reducerFor(Field), that returns the matching reducer through a switch. For example, reducerFor(Field.VENCE_SOAT) returns exactly the reference stored in onVenceSoatChange. Field.FECHA_MATRICULA.isDate() is true and Field.MARCA.isDate() is false. Today a caller holding the idea "the SOAT date" has no value to pass and must know to read onVenceSoatChange. Afterwards it can pass Field.VENCE_SOAT and receive that same reducer.

The code itself suggests two other routes. One is to keep the int kind scheme and add a method taking 0 or 1. That would only cover the two expiry dates, and it would keep magic numbers whose meaning is fixed by a ternary elsewhere. The other is to make the reducers private and expose them only through the lookup. That would break the many direct field reads in the form code and in the date handlers. The fields are documented as public and final so the screen can read each callback directly. The enum is additive: every existing field read keeps compiling and returns the same reference it does now.

I am putting the enum inside MotoCallbacks rather than in a new file. It describes exactly the set of reducers this class holds, and keeping it next to the fields makes the connection obvious to whoever adds a ninth field. It is a static nested type that holds no MotoCallbacks instance state, so it does not touch the constructor, the super call to DeleteMotoDialog, or the order of dismiss and confirm. For the same reason equals and hashCode need no change. They still compare and hash the same thirteen fields, and two bundles built from equal references stay equal.

The switch in reducerFor uses the classic statement form with a return in every case, which matches the plain Java style of the file. The compiler cannot prove an enum switch is exhaustive, so a default branch is required. It throws IllegalArgumentException with the field in the message, and it is unreachable unless a constant is added to Field without a matching case. Passing null throws a NullPointerException when the switch reads the enum. That is acceptable: null has no meaningful answer, and the class already relies on non-null callbacks elsewhere. The method returns whatever reference the field holds. If a caller built the bundle with a null reducer, reducerFor returns null rather than failing, the same as reading the field.

Comments need to follow. The file header should say the reducers can be looked up by field. The class Javadoc should point to reducerFor next to its note about the dialog buttons. The hashCode comment currently says a new callback must be added to both equals and hashCode. With a lookup in place, a new field reducer also needs a Field constant and a case in reducerFor, or the lookup falls into the default branch and throws. I will extend that comment rather than add a separate one, because that is where a maintainer adding a callback already looks.

I am leaving the date handlers alone. Switching them from their numeric kind to Field belongs in their own files, and this class should only make that possible. Nothing a caller does today changes. The only new behaviour appears when code calls the new method or the enum.

A test should build a bundle from thirteen distinct stub callbacks. It should then assert that reducerFor returns, by identity, the matching public field for every Field value. It should check that isDate is true for exactly FECHA_MATRICULA, VENCE_SOAT and VENCE_TECNOMECANICA and false for the other five. It should also assert that Field.values() has length eight, so that adding a reducer field without a constant is noticed. One more case should confirm that reducerFor(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * text or date field, save, and the three delete actions. The constructor first hands the dismiss
  * and confirm actions to the superclass, so the delete dialog reads them as its own pair, and also
  * keeps them in fields here. Equality and hashing cover every field, so two instances built from
- * equal references compare equal.
+ * equal references compare equal. The eight reducers can also be looked up by form field, so a
+ * caller that knows only which field changed need not choose among them itself.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
 /**
  * The moto form's actions (MotoFormKt.MotoScreen builds it from the view model's references). The
  * delete dialog's buttons (ComposeBlockLambda kind 7) read its last two as DeleteMotoDialog's
- * onCancel/onConfirm.
+ * onCancel/onConfirm. Each field reducer can also be fetched through {@link #reducerFor(Field)}.
  */
 public final class MotoCallbacks extends DeleteMotoDialog {
+    /**
+     * The form's editable fields, one for each state reducer this bundle carries, in the order the
+     * constructor takes them: the five text fields first, then the three date fields.
+     */
+    public enum Field {
+        PLACA(false),
+        MARCA(false),
+        MODELO(false),
+        CILINDRAJE(false),
+        KILOMETRAJE(false),
+        FECHA_MATRICULA(true),
+        VENCE_SOAT(true),
+        VENCE_TECNOMECANICA(true);
+
+        private final boolean date;
+
+        Field(boolean date) {
+            this.date = date;
+        }
+
+        /** Whether the field holds a date picked by the user rather than typed text. */
+        public boolean isDate() {
+            return date;
+        }
+    }
+
     /**
      * All fields are public and final, so the screen reads each callback directly and none can be
      * replaced afterwards.
@@ -56,6 +83,33 @@
         this.onConfirmDelete = onConfirmDelete;
     }
 
+    /**
+     * Returns the reducer that handles edits to the given field. This is the same reference as the
+     * matching public field, so reading either one gives the same callback.
+     */
+    public StateReducer reducerFor(Field field) {
+        switch (field) {
+            case PLACA:
+                return onPlacaChange;
+            case MARCA:
+                return onMarcaChange;
+            case MODELO:
+                return onModeloChange;
+            case CILINDRAJE:
+                return onCilindrajeChange;
+            case KILOMETRAJE:
+                return onKilometrajeChange;
+            case FECHA_MATRICULA:
+                return onFechaMatriculaChange;
+            case VENCE_SOAT:
+                return onVenceSoatChange;
+            case VENCE_TECNOMECANICA:
+                return onVenceTecnomecanicaChange;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,7 +134,8 @@
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares, so equal instances hash alike; a
-        // new callback must be added to both methods.
+        // new callback must be added to both methods, and a new field reducer also to Field and to
+        // reducerFor.
         return Objects.hash(onBack, onPlacaChange, onMarcaChange, onModeloChange, onCilindrajeChange, onKilometrajeChange,
                 onFechaMatriculaChange, onVenceSoatChange, onVenceTecnomecanicaChange, onSave, onRequestDelete,
                 onDismissDelete, onConfirmDelete);
